The announcement screen's web view client logs very little about what it decides. For a link, it logs only the URL. It does not say whether the link loaded in place, went to another app, or fell back to the default handling. When the error screen appears, the SSL log is just the raw error object, and the load error log omits the failing request, so you can't tell whether a broken image or the page itself caused it. If either view is missing, the switch to the error state is skipped without any log. The logs should show each routing decision and each failure well enough to diagnose problems from logcat alone.

The client makes a handful of decisions, and the log shows almost none of them. `shouldOverrideUrlLoading` logs the incoming URL once at the top and then takes one of three routes. Web links go to `super` and load in place. The five listed schemes are wrapped in an `ACTION_VIEW` intent and started on `XBTBaseDialog.hostActivity`. Everything else goes back to `super`. All three routes produce the same single log line, so the log cannot tell a tel link that opened the dialer apart from a geo link with a different query form that quietly fell through to the default handling.

The error callbacks are the bigger gap. `onReceivedSslError` logs `"onReceivedSslError : " + error`, which relies on whatever the platform's `toString` gives for an `SslError`. It does not name the primary error or the URL in a stable, searchable form. `onReceivedError` logs the error code and description but ignores the `WebResourceRequest` entirely. The existing comment already says the method switches to the error layout without checking which request failed. So a failed stylesheet or tracking pixel hides the whole announcement, and the log gives no hint that a subresource caused it. I am not changing that behaviour; the task is diagnostics. But the log has to make it visible, because it is the first thing anyone investigating a blank announcement will need.

Both callbacks also contain the same pair of null-guarded visibility changes. If `contentWebView` or `errorLayout` is null, the matching step is skipped and nothing is logged. The screen can then end up with the page hidden and no error view, or the page still showing, and no trace of why. Both callbacks need the same extra logging here. That is why I pull the two guarded blocks into one private helper that takes a short cause string. It logs that the screen is switching to the error state and why, then keeps the same two checks in the same order. Each check gets an else branch that logs which view was missing. I considered adding else branches to both copies in place, but that would mean four nearly identical log statements, and the two callbacks would drift apart the next time one of them changed. The helper changes no visibility logic: hide the web view first, then show the error layout, each only when non-null.

For the SSL callback, the new log line spells out `error.getPrimaryError()`, `error.getUrl()` and `error.getCertificate()` in the same bracketed style the load error line already uses. The cause passed to the helper carries the primary error and the URL. `super.onReceivedSslError` still runs first and the handler is left alone, so the SSL decision itself does not change.

For the load error callback, the bracketed log gains the request URL, its method and `isForMainFrame()`. When the request is not for the main frame, one more line says that a subresource failure is still replacing the whole page. That is the exact case the comment warns about, so I mend the comment to say the request is now logged while the switch still ignores it. The cause passed to the helper carries the error code and the request URL. `request.getUrl()`, `getMethod()` and `isForMainFrame()` come from an earlier API level than the overload already being overridden, so no new platform requirement appears. `error.getErrorCode()` was already called here.

In the routing method, each branch gets a line naming its outcome. The web branch says it is loading in place. The external branch logs the scheme of the intent's data and the host activity before starting. If `hostActivity` is null, the following `startActivity` still throws as it does today, but the log line just before it shows "null", which points straight at the cause. After a successful start, a second line confirms the hand-off. The catch keeps its "Error opening external app" prefix, so existing searches still match, and adds the scheme plus a plain note that no installed app handles the view intent and the tap is dropped. The fallback branch logs the scheme it is passing to the default handling. It gets the scheme with `Uri.parse(url).getScheme()`, which is safe because `url` has already been dereferenced by `startsWith` above.

Two examples show the difference. Take a tap on "tel:123" on a device with no dialer. Today the log holds "shouldOverrideUrlLoading : tel:123" followed by "Error opening external app tel:123: " and the exception text. With the change, the hand-off line shows scheme tel and the host activity, and the failure line adds "(scheme: tel)" and says the tap is dropped. Now take "geo:52.1,4.3". Today it produces only the first line and silently takes the default path. With the change, a second line says there is no external handling for scheme geo and it is falling back to default handling. That makes the mismatch with the exact "geo:0,0?q=" prefix easy to spot.

Return values do not change in any branch: `super` for web and unmatched links, `true` for the external schemes whether the launch worked or not. No exception type or message seen by callers changes. The only other file that touches this class constructs it with the activity and installs it on `contentWebView`, and the constructor is untouched.

I also extend the class header comment with a sentence saying that routes and failures are logged and that a missing view is logged rather than skipped silently. The existing sentence about the null checks stays true because the helper keeps them.

A test should fake an `SslError` and a non-main-frame `WebResourceRequest`. It should assert that the error layout still becomes visible and the web view gone, exactly as before, and that a null `errorLayout` leaves the web view hidden without throwing. It should also check that `shouldOverrideUrlLoading` still returns true for "tel:123" when no activity resolves, and returns the default result for "geo:52.1,4.3".

@@ -3,7 +3,8 @@
  * place. Telephone, messaging, mail and map links are handed to another app through a view intent
  * started on XBTBaseDialog.hostActivity. Both error callbacks switch the screen to its error state
  * by hiding announceActivity.contentWebView and showing announceActivity.errorLayout, and each
- * view is checked for null first.
+ * view is checked for null first. The route taken for each link and the details of each failure
+ * are logged, and a missing view is logged instead of being skipped silently.
  */
 package app.listener;
 
@@ -31,12 +32,27 @@
         this.announceActivity = activity;
     }
 
+    private void showErrorState(String cause) {
+        XBTLogUtil.d("Switching announcement to error state, cause: " + cause);
+        if (null != this.announceActivity.contentWebView) {
+            this.announceActivity.contentWebView.setVisibility(View.GONE);
+        } else {
+            XBTLogUtil.d("Error state: contentWebView is null, nothing to hide");
+        }
+        if (null != this.announceActivity.errorLayout) {
+            this.announceActivity.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            XBTLogUtil.d("Error state: errorLayout is null, error screen cannot be shown");
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         XBTLogUtil.d("shouldOverrideUrlLoading : " + url);
         // Only the http and https prefixes are tested here, and they get the default handling, so
         // those pages load inside this web view.
         if (url.startsWith("http:") || url.startsWith("https:")) {
+            XBTLogUtil.d("shouldOverrideUrlLoading : loading web link in place : " + url);
             return super.shouldOverrideUrlLoading(view, url);
         } else if (url.startsWith("tel:")
                 || url.startsWith("sms:")
@@ -46,11 +62,16 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
+                XBTLogUtil.d("shouldOverrideUrlLoading : handing off to external app, scheme: "
+                        + intent.getData().getScheme() + ", host activity: " + XBTBaseDialog.hostActivity);
                 // Any installed app that can view the URI may answer. When none exists, the
                 // exception is only logged and the tap appears to do nothing.
                 XBTBaseDialog.hostActivity.startActivity(intent);
+                XBTLogUtil.d("shouldOverrideUrlLoading : external app started for " + url);
             } catch (ActivityNotFoundException activityNotFound) {
-                XBTLogUtil.d("Error opening external app " + url + ": " + activityNotFound.toString());
+                XBTLogUtil.d("Error opening external app " + url + " (scheme: " + Uri.parse(url).getScheme()
+                        + "), no installed app handles this view intent, tap is dropped: "
+                        + activityNotFound.toString());
             }
             // True is returned even after a failed launch, so the web view never tries to load
             // these schemes itself.
@@ -58,6 +79,8 @@
         } else {
             // Every other scheme falls back to the default handling. This includes a geo link that
             // does not start with the exact zero-coordinate query form.
+            XBTLogUtil.d("shouldOverrideUrlLoading : no external handling for scheme "
+                    + Uri.parse(url).getScheme() + ", falling back to default handling : " + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -77,28 +100,26 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        XBTLogUtil.d("onReceivedSslError : " + error);
-        if (null != this.announceActivity.contentWebView) {
-            this.announceActivity.contentWebView.setVisibility(View.GONE);
-        }
-        if (null != this.announceActivity.errorLayout) {
-            this.announceActivity.errorLayout.setVisibility(View.VISIBLE);
-        }
+        XBTLogUtil.d("onReceivedSslError : [primaryError: " + error.getPrimaryError()
+                + ", url: " + error.getUrl()
+                + ", certificate: " + error.getCertificate() + "]");
+        showErrorState("ssl error " + error.getPrimaryError() + " on " + error.getUrl());
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This variant receives the failing request as well as the error. The code switches to the
-        // error layout without looking at which request failed.
+        // This variant receives the failing request as well as the error. The request is logged, but
+        // the code switches to the error layout without looking at which request failed.
         super.onReceivedError(view, request, error);
         XBTLogUtil.d("onReceivedError : [errorCode: " + error.getErrorCode()
-                + ", errorDes: " + error.getDescription() + "]");
-        if (null != this.announceActivity.contentWebView) {
-            this.announceActivity.contentWebView.setVisibility(View.GONE);
+                + ", errorDes: " + error.getDescription()
+                + ", url: " + request.getUrl()
+                + ", method: " + request.getMethod()
+                + ", mainFrame: " + request.isForMainFrame() + "]");
+        if (!request.isForMainFrame()) {
+            XBTLogUtil.d("onReceivedError : failure is for a subresource, the whole page is still replaced by the error layout");
         }
-        if (null != this.announceActivity.errorLayout) {
-            this.announceActivity.errorLayout.setVisibility(View.VISIBLE);
-        }
+        showErrorState("load error " + error.getErrorCode() + " on " + request.getUrl());
     }
 
 }
